The verified-details screen keeps several properties that only repeat what it already has: one holds the activity itself, and two hold views that the inflated binding already exposes. Each is a `lateinit var` that has to be assigned before it is used, and the reader has to look up what it stands for. Please simplify the class so that it uses the activity and the binding directly, including in the toolbar and list setup. Nothing should change for users or callers: the same list, error dialog, toolbar, stored preferences and returned result.

The class holds three `lateinit var` properties that carry no state of their own. `mActivity` is assigned `this` right after `super.onCreate`, `mToolbar` is assigned `binding.toolbarInclude.toolbar`, and `mRecyclerView` is assigned `binding.recyclerView`. All three are private and point to the same object for the whole life of the instance. They are second names for the activity and for two views that the `binding` property already makes available.

The cost is small but real. A `lateinit var` tells the reader that something is set later and may be replaced, and it throws if it is read too early. With these aliases the class has six initialization orders to respect, namely the three aliases, `binding` and the two field lists, where three are enough. `mActivity` is the most misleading of them, because a call such as `mActivity.getString(...)` suggests that some other activity is involved, although the code is already running inside that activity.

I therefore use `this` and `binding` where the aliases are used today. In `onConfirmClick` the first argument of each `MwPreferenceUtil.saveString` call becomes `this`, which is the same object that `mActivity` holds. In the dialog branch, `getString` is called directly on the activity. The keys, the indices and the size check of at least 4 stay as they are. I considered folding the four `saveString` calls into a loop over a list of keys, but the explicit calls show which index goes to which key, and a loop would hide that behind a second list whose order has to match.

For the list I configure `binding.recyclerView` inside a `let` block, the form that the action bar code in `setupViews` already uses. I prefer `let` to `apply` here for a concrete reason. Inside `apply`, `this` would be the `RecyclerView`, so the `LinearLayoutManager` constructor would need a qualified `this` to receive the activity, and the local `adapter` would collide with the view's own `adapter` property. With `let`, `this` remains the activity and `it.adapter = adapter` is unambiguous. The layout manager is still set before the adapter, and `notifyDataSetChanged` still runs before the adapter is attached.

The toolbar is needed only while it is being set up, so a local `toolbar` in `setupViews` is sufficient. It receives the tinted drawable as its `navigationIcon` before it is passed to `setSupportActionBar`, which is the present order. The locals `d` and `ab` are each used only on the line that follows them, so I fold them into the expressions that use them. The null-safe call on `supportActionBar` stays, and so does the comment about the cleared title.

Two inputs show that the behaviour holds. With 4 names and 4 values, the condition is true today and the list is built with a vertical layout manager; a confirm then stores the values at indices 0 to 3 under `first_name_ws_value`, `middle_name_ws_value`, `last_name_ws_value` and `birthday`. After the change the same branch runs on the same `RecyclerView`, and the same four values go to the same keys. With 4 names and 3 values, the condition is false both before and after, and the dialog shows the text of `StringIds.error_philsys_verification`, because `getString` runs on the same activity instance.

Once the properties are gone, nothing in the class refers to the types `Toolbar` or `RecyclerView` by name, so both imports become unused and should go too. The `LinearLayoutManager` import is still needed, and `Activity` is still needed for the result constant. One ordering rule that remains is that `binding` must be assigned before the list is configured, and `setupViews` assigns it at its start.

No caller has to change, since every property involved is private. A useful test would launch the screen with matching lists of four, check that the `RecyclerView` has an adapter and a vertical layout manager, press the primary button, and verify the four stored preferences and the OK result. A second test with 4 names and 3 values should check that the dialog appears and that no adapter is attached.

@@ -13,9 +13,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
-import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import com.dorvoria.mobilewallet.activities.AppUtilityActivity
 import app.ui.binding.ListWithActionsBinding
 import app.res.DimenIds
@@ -26,14 +24,11 @@
 
 class PhilSysVerifiedScreenActivity : AppUtilityActivity() {
 
-    private lateinit var mActivity: Activity
     /**
      * Starts at 0, the value of Activity.RESULT_CANCELED, so every exit other than confirm reports
      * a cancel to the caller.
      */
     private var resultCode : Int = 0
-    private lateinit var mToolbar: Toolbar
-    private lateinit var mRecyclerView: RecyclerView
     private lateinit var binding : ListWithActionsBinding
 
     private lateinit var mFieldNamesArrayList: ArrayList<String>
@@ -41,8 +36,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        mActivity = this
-
         setupViews()
 
         if (intent != null) {
@@ -54,18 +47,19 @@
         // example, 4 names and 3 values show the error dialog instead.
         if (mFieldNamesArrayList.isNotEmpty() && (mFieldNamesArrayList.size == mFieldValuesArrayList.size)) {
 
-            val mLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-            mRecyclerView.layoutManager = mLayoutManager
             val adapter = LabelListAdapter(this, mFieldNamesArrayList, mFieldValuesArrayList, 0)
             adapter.notifyDataSetChanged()
-            mRecyclerView.adapter = adapter
-            mRecyclerView.setHasFixedSize(false)
-            mRecyclerView.isNestedScrollingEnabled = false
+            binding.recyclerView.let {
+                it.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+                it.adapter = adapter
+                it.setHasFixedSize(false)
+                it.isNestedScrollingEnabled = false
+            }
         } else {
             val builder = AlertDialog.Builder(this)
             // The dialog cannot be cancelled, so its OK button is the only way out, and that
             // button finishes the activity.
-            val dialog = builder.setMessage(mActivity.getString(StringIds.error_philsys_verification))
+            val dialog = builder.setMessage(getString(StringIds.error_philsys_verification))
                 .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
                 .setCancelable(false).create()
             dialog.show()
@@ -76,19 +70,15 @@
         binding = ListWithActionsBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        mToolbar = binding.toolbarInclude.toolbar
-        mRecyclerView = binding.recyclerView
-
         // Both buttons reuse the activity's own handlers, so they share the result logic in
         // onBackPressed.
         binding.primaryButton.setOnClickListener{ view -> onConfirmClick(view)}
         binding.secondaryButton.setOnClickListener{ view -> onCancelClick(view)}
 
-        val d = MediaUtils.getTintedDrawable(this, DrawableIds.backIcon, DimenIds.primaryTint)
-        mToolbar.navigationIcon = d
-        setSupportActionBar(mToolbar)
-        val ab = supportActionBar
-        ab?.let {
+        val toolbar = binding.toolbarInclude.toolbar
+        toolbar.navigationIcon = MediaUtils.getTintedDrawable(this, DrawableIds.backIcon, DimenIds.primaryTint)
+        setSupportActionBar(toolbar)
+        supportActionBar?.let {
             // The title is cleared so the toolbar shows only the tinted back arrow.
             it.title = null
             it.setDisplayHomeAsUpEnabled(true)
@@ -120,10 +110,10 @@
     private fun onConfirmClick(view: View?) {
         // Values are expected in the order first name, middle name, last name, birthday
         if(mFieldValuesArrayList.size >= 4) {
-            MwPreferenceUtil.saveString(mActivity, "first_name_ws_value", mFieldValuesArrayList[0])
-            MwPreferenceUtil.saveString(mActivity, "middle_name_ws_value", mFieldValuesArrayList[1])
-            MwPreferenceUtil.saveString(mActivity, "last_name_ws_value", mFieldValuesArrayList[2])
-            MwPreferenceUtil.saveString(mActivity, "birthday", mFieldValuesArrayList[3])
+            MwPreferenceUtil.saveString(this, "first_name_ws_value", mFieldValuesArrayList[0])
+            MwPreferenceUtil.saveString(this, "middle_name_ws_value", mFieldValuesArrayList[1])
+            MwPreferenceUtil.saveString(this, "last_name_ws_value", mFieldValuesArrayList[2])
+            MwPreferenceUtil.saveString(this, "birthday", mFieldValuesArrayList[3])
         }
         // This must be set before onBackPressed, because that method reads resultCode when it sets
         // the result.
